Saving a customer that has no local key but carries an `id` we already store creates a duplicate instead of touching the stored row. `insert` always gets a fresh local key in that case, so re-saving a customer pulled in again leaves two rows for one `id`. `update` aims at local key 0 and changes nothing, without any error. Both writes should recognise the stored customer by its `id` when no local key is set, and the passed customer should take that row's local key. Customers with a local key, or with no `id`, should be saved as they are today.

Both write paths in this DAO rely only on the local key. The insert statement binds `_id` through `nullif(?, 0)`, so a customer whose `_id` is 0 becomes NULL in the key column and SQLite hands out a new key. Then `INSERT OR REPLACE` has no key to collide with. The update statement ends in `WHERE _id = ?` and binds `value._id` as its thirteenth argument, so with `_id` 0 it looks for a row with key 0.

The DAO also treats `id` as a second way to find a customer. There is a separate `view(String id)` that runs `SELECT * FROM Customer WHERE id=?`. So `id` is probably a key that comes from outside this database, and a customer object can exist with `id` set but `_id` still 0. That happens when it is rebuilt from incoming data instead of loaded through `view`.

Take such a customer and call `insert`. The row gets a fresh key, and the existing row for the same `id` stays. Nothing here suggests a unique constraint on `id` that would turn this into a replace. The table probably has none, so the result is two rows for one customer, and `view(String id)` returns whichever the cursor yields first. Call `update` on the same object and `handle` reports no affected rows. The method ignores that count, so the caller believes the change was saved.

Here is a concrete case. Row 5 holds `id` "C-100". A customer arrives with `_id` 0, `id` "C-100" and a new name. Today `insert` binds NULL for the key, adds a second "C-100" row under a fresh key and returns that key. `update` binds 0 in the WHERE clause and matches nothing. With the change, both first look up "C-100", find 5 and set the customer's `_id` to 5. `insert` then binds 5, `INSERT OR REPLACE` replaces row 5, and the call returns 5. `update` binds 5 and rewrites row 5. In both cases exactly one "C-100" row remains.

I put the resolution in one private step, `adoptStoredRow`, which both write methods call inside their transaction and before the adapter runs. Doing it inside the transaction matters: the lookup and the write then see the same state, and nothing else can slip in a row for that `id` between them. The update adapter's `bind` method reads `value._id` directly, and so does the shared `bindCustomer`. The simplest way to get the stored key into both statements is therefore to set it on the customer, without touching the SQL or the bind order. Callers will notice this: after either call, an object matched to a stored row by its `id` carries the local key of the row it was written to. I consider that a benefit, because a later `update` on the same object then targets the right row directly. The task states it openly.

The code suggests other routes, and I rejected them. One is to use the count that `handle` returns and fall back to an insert when it is zero. That would stop `update` from silently doing nothing, but it would still create a duplicate instead of changing the stored row, and it would leave `insert` as it is. Another is to give the insert statement a conflict target on `id`. That depends on a constraint the schema probably lacks and which I cannot add from the DAO. It would also change a statement whose text must stay in line with the entity. A third is to pass the resolved key into `bindCustomer` as an extra argument. The adapters' `bind(stmt, value)` signature has no room for it without shared mutable state on the DAO, which is worse than updating the entity the caller handed over.

For the lookup I write a small query helper, `localIdFor`. It follows the shape of `view` and `readOne`: acquire a `RoomSQLiteQuery`, run it through `DBUtil.query`, close the cursor and release the statement in a finally block. It selects only `_id` and reads it with `getInt(0)`, so it does not build a whole `Customer` just to learn one number. It returns 0 when there is no match, which matches the value the rest of the file already treats as "no local key". The query orders by `_id` and takes one row. If duplicates already exist from earlier saves, the oldest row is chosen every time instead of an arbitrary one, and repeated saves keep converging on it.

Now the cases that must stay as they are. A customer whose `_id` is already non-zero is not touched: the guard returns at once, so an explicit local key always wins even if another row shares the `id`. A customer with a null `id` is skipped as well. A null could never match through `id=?` anyway, and binding it would need the null branch that `view(String id)` carries. An empty `id` is also skipped, because treating every customer with an empty `id` as the same customer would merge unrelated rows. When nothing is stored for the `id`, the customer keeps `_id` 0, and `insert` behaves exactly as today: `nullif` yields NULL and a new key is assigned. `update` still matches nothing in that case, which is correct, because there is nothing to update.

Nothing about the statements, their column order, the bound positions or the transaction handling changes. `insert` still returns the value of `insertAndReturnId`, `update` still returns nothing, and both still call `assertNotSuspendingTransaction` before beginning. The lookup runs after that assertion and inside `beginTransaction`. The signatures stay as the interface declares them, and the database builds this class through its only constructor exactly as before.

The class comment says the file is written in the shape Room generates. That stays mostly true, but the generated shape would not look up a stored row before writing. I extend the comment so it states that `insert` and `update` match a stored row by `id` when no local key is set. That way nobody regenerating or comparing against the generated form drops the behaviour by accident.

One cost is an extra indexed-or-not query per write for customers without a local key. Customers loaded through `view` already carry their key, so they skip the lookup entirely. The extra work falls only on the objects that are at risk of being duplicated.

A test should pin down these cases. Inserting two customers with `_id` 0 and the same `id` leaves one row, both calls return the same key, and the second object ends up with that key. Calling `update` on an `_id` 0 customer whose `id` is stored changes the stored row's fields, and afterwards `view(String id)` returns the new values. A customer with a null or empty `id` still gets its own fresh row on each insert. A customer with an explicit non-zero `_id` is written to that key even when another row shares its `id`. Finally, when duplicates already exist, the lowest `_id` is the one chosen.

@@ -9,7 +9,10 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.garrotra.epos_2021.models.Customer;
 
-/** Written by hand in the shape Room 2.4.2 generates for CustomerDao. */
+/**
+ * Written by hand in the shape Room 2.4.2 generates for CustomerDao. Unlike the generated form,
+ * insert and update match a stored row by id when the customer has no local _id yet.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CustomerDao_Impl implements CustomerDao {
   private final RoomDatabase __db;
@@ -66,6 +69,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      adoptStoredRow(customer);
       long _result = __insertionAdapterOfCustomer.insertAndReturnId(customer);
       __db.setTransactionSuccessful();
       return _result;
@@ -79,10 +83,26 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      adoptStoredRow(customer);
       __updateAdapterOfCustomer.handle(customer);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Gives a customer without a local _id the _id of the stored row that shares its id, so the
+   * write that follows replaces or updates that row instead of adding a duplicate or missing it.
+   * Customers that already have a local _id, or have no id, are left as they are.
+   */
+  private void adoptStoredRow(final Customer customer) {
+    if (customer._id != 0 || customer.id == null || customer.id.isEmpty()) {
+      return;
+    }
+    final int _stored = localIdFor(customer.id);
+    if (_stored != 0) {
+      customer._id = _stored;
     }
   }
 
@@ -102,6 +122,19 @@
       _statement.bindString(1, id);
     }
     return readOne(_statement);
+  }
+
+  /** The lowest local _id of a stored customer with this id, 0 when there is none. */
+  private int localIdFor(final String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT _id FROM Customer WHERE id=? ORDER BY _id LIMIT 1", 1);
+    _statement.bindString(1, id);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /** The first row of the query as a Customer, null when there is none. */
